When a grid stops paging, nothing in the logs says why. Load-more can give up because no adapter has been set yet, or because the adapter reports no further pages, and a pull-to-refresh silently throws away the current page state. Both grid screens use this base, so each paging decision and each reset should leave a debug trace naming the screen, the page involved and the scroll counts.

The load-more callback folds two different situations into one branch. When `adapter` is null and when `adapter.hasMore()` is false, it simply calls `hideMoreProgress()`, so a grid that stops at page 1 looks the same in logcat as one that reached its last page. The three counts SuperRecyclerView hands to the listener, `overallItemsCount`, `itemsBeforeMore` and `maxLastVisiblePosition`, are accepted and then ignored, although they are exactly what is needed to tell whether load-more fired at a sensible point. `resetList` also drops the adapter and asks for page 1 without recording which page it discarded. So if a refresh races with a pending load-more, nothing shows that the adapter was null at that moment.

I will split the callback into three branches: no adapter, more pages, and last page reached. Each branch keeps exactly the behaviour of today's single condition. Null hides the progress, more pages calls `loadData` with the current page plus one, and no more pages hides the progress. The counts are built into one suffix string once and appended to every message, so the three lines stay consistent. `resetList` logs before it nulls the adapter, so it can report the page being dropped, or note that no adapter existed yet. It then carries on exactly as before.

For the tag I use the concrete class's simple name rather than a fixed constant on the base. The point is to tell the paging of `PoiFragment` apart from that of `ChannelListFragment`, and a constant in the abstract base would merge them. A small private helper keeps the calls short, and being private it cannot collide with anything a subclass declares. `android.util.Log` is part of the platform, so the only extra import is that one. Everything is at debug level, because these are diagnostics and not failures.

The conditions need care so that behaviour is unchanged. Today's test `adapter != null && adapter.hasMore()` becomes an explicit null check first, which also keeps `hasMore()` from ever running on a null adapter, as the short-circuit did before. In the more-pages branch, `getCurrentPage()` is read once into a local so the logged page and the requested page cannot differ. The last-page branch reads it again only for the message. The comment on `onLoadMore` needs a sentence about the logging, and the existing comment in `resetList` stays true.

Take adapter on page 4 with more available and counts 40, 39 and 39. Today that only calls `loadData(5)`. Afterwards it also logs "onLoadMore: requesting page 5 (overall=40, beforeMore=39, lastVisible=39)". With a null adapter, today just hides the progress, and now it also logs "onLoadMore: no adapter, hiding progress" with the same suffix. A test with a stub adapter should pin the branch mapping: null and no-more both hide the progress, and more pages requests exactly current plus one.

@@ -8,6 +8,7 @@
 package com.zalletia.letsgo.views.fragment.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,18 +98,39 @@
 
     public void resetList() {
         // With the adapter dropped, load-more requests nothing until loadData assigns a new one.
+        if (adapter != null) {
+            Log.d(getLogTag(), "resetList: dropping adapter at page " + adapter.getCurrentPage()
+                    + ", reloading page 1");
+        } else {
+            Log.d(getLogTag(), "resetList: no adapter yet, reloading page 1");
+        }
         adapter = null;
         recyclerView.setLoadingMore(false);
         loadData(1);
     }
 
-    // Requests the next page while the adapter has more, otherwise stops the load-more indicator
+    // Tag named after the concrete fragment so each grid's paging can be told apart in logcat.
+    private String getLogTag() {
+        return getClass().getSimpleName();
+    }
+
+    // Requests the next page while the adapter has more, otherwise stops the load-more indicator.
+    // Each outcome is logged with the scroll counts so a stalled grid shows why paging stopped.
     private void onLoadMore(SuperRecyclerView superRecyclerView,
                             int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        if (adapter != null && adapter.hasMore()) {
+        String counts = " (overall=" + overallItemsCount + ", beforeMore=" + itemsBeforeMore
+                + ", lastVisible=" + maxLastVisiblePosition + ")";
+        if (adapter == null) {
+            Log.d(getLogTag(), "onLoadMore: no adapter, hiding progress" + counts);
+            superRecyclerView.hideMoreProgress();
+        } else if (adapter.hasMore()) {
             // e.g. current page 4 requests page 5.
-            loadData(adapter.getCurrentPage() + 1);
+            int nextPage = adapter.getCurrentPage() + 1;
+            Log.d(getLogTag(), "onLoadMore: requesting page " + nextPage + counts);
+            loadData(nextPage);
         } else {
+            Log.d(getLogTag(), "onLoadMore: no more pages after page " + adapter.getCurrentPage()
+                    + ", hiding progress" + counts);
             superRecyclerView.hideMoreProgress();
         }
     }
